The settings screen's two authorization toggles can show the wrong state. After a successful authorization nothing refreshes them, so a toggle only catches up when the window's focus next changes. Also, the toggles are re-read when the window loses focus, not just when it regains it. So a toggle the user just switched on is probably switched back off the moment the authorization window opens, before the user has done anything. Each toggle should follow the real authorization state as soon as an authorization finishes, and should not snap back while the window is losing focus.

Right now `updateToggleStates` reads `isAuthorized` for `TARGET_FIRST` and `TARGET_SECOND` and sets `weiboToggle` and `qqToggle` to match, each through an if/else that calls `setChecked(true)` or `setChecked(false)`. Three places call it. `onAuthFailed` calls it. `onWindowFocusChanged` calls it on every change, whatever `hasFocus` is. `onCreate` calls it once after the listeners are attached. `onAuthComplete` has an empty body.

That leaves two gaps. The first is the success case. When authorization succeeds, nothing in this class updates the toggles. They are only corrected if a focus change happens after the authorization state has been stored. If the SSO flow reports completion after the window has already regained focus, which is likely when a network round trip follows the login page, the toggle stays wrong until the user leaves and comes back. The second gap is the focus-loss case. A toggle click flips the checked state at once. The listener then probably starts the authorization, which opens another window or dialog and takes focus away. With `hasFocus` false, the focus handler re-reads a state that has not changed and sets the toggle back to unchecked. The user sees the switch jump back while the login screen is coming up.

Take an unauthorized `TARGET_FIRST` and a click on `weiboToggle`. Today the toggle becomes checked. Focus then leaves, `isAuthorized(ShareTarget.TARGET_FIRST)` is false, and `setChecked(false)` runs. If authorization later succeeds after focus has already returned, nothing runs again, so the toggle stays unchecked even though the target is authorized. With the new lines, losing focus leaves the toggle checked. `onAuthComplete` then calls `updateToggleStates`, which now finds `true` and leaves the toggle checked. If the user cancels instead, `onAuthFailed` or the regained focus sets it to unchecked, as before.

For the success case I call `updateToggleStates` from `onAuthComplete`. The callback does not say which target finished, so refreshing both toggles is the honest option. It is also cheap: two `isAuthorized` calls. For the focus case I wrap the call in `if (hasFocus)`. Regaining focus is the moment something may have changed elsewhere, and the existing comment already gives that as the reason for re-reading. Losing focus brings nothing new to read. I update that comment so it explains both halves.

I considered dropping the focus hook entirely now that both auth callbacks refresh the toggles. That would lose the case the current comment describes: authorization changed while another window had focus by some route that does not reach these callbacks. Keeping the hook for focus gain only is the narrower change.

Since `updateToggleStates` now has one more caller, I also collapse its two if/else blocks into a small private helper, `syncToggle`. It takes a toggle id and a `ShareTarget`, looks up the `ToggleButton`, and calls `setChecked(isAuthorized(target))` only when the checked state differs. The skip is not just for looks. `setChecked` can trigger a checked-change callback and a redraw, and with refreshes now coming from several paths it is better not to touch a toggle that is already right. The javadoc on `updateToggleStates` stays true: each toggle is still set from the authorization state alone, and a flipped toggle is still overwritten the next time it runs. The method keeps its name and package-private access, because `SettingsClickListener` probably calls it.

The class header comment says the toggles are re-read after a failed authorization and on every focus change. That will no longer be accurate, so I reword it to name every finished authorization, failed or complete, and regained focus. Nothing else visible to callers changes. `runAccountTask`, the dialogs and the listener wiring in `onCreate` stay as they are, and `onCreate` still runs the first sync.

A test should pin down three things. With an unauthorized target and the toggle checked by hand, `onWindowFocusChanged(false)` leaves it checked. With `isAuthorized` returning true, `onAuthComplete` turns the matching toggle on without any focus change. `onWindowFocusChanged(true)` still makes both toggles match the current authorization state, and `onAuthFailed` still resets a toggle whose target is not authorized.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. Five views share one SettingsClickListener, and two toggles mirror whether
  * TARGET_FIRST and TARGET_SECOND are authorized, using isAuthorized from the
- * IMAXSSOFragmentActivity base. The toggles are re-read from that state in onCreate, after a
- * failed authorization, and on every window focus change. Logout is confirmed through a
+ * IMAXSSOFragmentActivity base. The toggles are re-read from that state in onCreate, after
+ * every finished authorization, whether it failed or completed, and whenever the window
+ * regains focus. Logout is confirmed through a
  * LogoutDialog, cache clearing runs a ClearCacheTask, and the static runAccountTask starts an
  * AccountTask.
  */
@@ -32,16 +33,19 @@
 	 * overwritten the next time this runs.
 	 */
 	final void updateToggleStates() {
-		if (isAuthorized(ShareTarget.TARGET_FIRST)) {
-			((ToggleButton) findViewById(R.id.weiboToggle)).setChecked(true);
-		} else {
-			((ToggleButton) findViewById(R.id.weiboToggle)).setChecked(false);
-		}
-		
-		if (isAuthorized(ShareTarget.TARGET_SECOND)) {
-			((ToggleButton) findViewById(R.id.qqToggle)).setChecked(true);
-		} else {
-			((ToggleButton) findViewById(R.id.qqToggle)).setChecked(false);
+		syncToggle(R.id.weiboToggle, ShareTarget.TARGET_FIRST);
+		syncToggle(R.id.qqToggle, ShareTarget.TARGET_SECOND);
+	}
+	
+	/**
+	 * Sets one toggle to match whether target is authorized, leaving it untouched when it already
+	 * matches.
+	 */
+	private void syncToggle(int toggleId, ShareTarget target) {
+		ToggleButton toggle = (ToggleButton) findViewById(toggleId);
+		boolean authorized = isAuthorized(target);
+		if (toggle.isChecked() != authorized) {
+			toggle.setChecked(authorized);
 		}
 	}
 	
@@ -52,6 +56,9 @@
 
 	@Override
 	public final void onAuthComplete(String uid) {
+		// A successful authorization may finish after the window already has focus again, so the
+		// toggles are refreshed here rather than waiting for the next focus change.
+		updateToggleStates();
 	}
 	
 	protected final void showLogoutDialog() {
@@ -116,9 +123,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Re-reading on each focus change picks up authorization that changed while another window
-		// had focus.
-		updateToggleStates();
+		// Re-reading when focus returns picks up authorization that changed while another window
+		// had focus. Losing focus brings no new state, and re-reading then would undo the flip of a
+		// toggle whose click is just opening the authorization window.
+		if (hasFocus) {
+			updateToggleStates();
+		}
 	}
 
 }
